The personal-center screen can only be refreshed by leaving it and coming back. The list sits in a pull-to-refresh widget, but pulling is switched off. The loading state is also wrong. A logged-in load starts up to four requests, yet the progress dialog closes as soon as the first one finishes, so the balance, name or car can still change after the screen looks finished.

Pulling the list down should reload the whole screen. The progress dialog on resume, and the pull indicator, should stay until every request of the load has reported back, whether it succeeded or failed.

Today `doload` is the only way data reaches this screen, and only `onResume` calls it. It calls `context.ShowProgress`, starts the records scene every time, and starts three more when a user id is stored: `IshaveUserScene`, `MyAccountScene` and `MyCenter_getCarScene`. All four report to the one `callBack`. Both `OnSuccess` and `OnFailed` begin with `context.HideProgress()`.

The comment above `ShowProgress` admits the flaw: the first scene to finish hides the progress even if others are still pending. For a logged-in user, suppose the records reply comes back first. The dialog closes while name, balance and car are still in flight. Those views keep whatever the previous load put there, such as an old balance or the "未设置车型" placeholder, and then change under the user.

`init` sets `PullToRefreshBase.Mode.DISABLED`, and its comment says fresh data comes only from `onResume`. So the only way to see a new balance after paying elsewhere is to leave the screen and return. The widget is already a `PullToRefreshListView` and the list is already wrapped in it. Turning the pull gesture on is the natural way to give the screen a manual reload, and it costs no layout change.

These two problems are really one. Whatever shows "loading", the dialog or the pull spinner, must know when the whole load is done. So the core of the change is counting scenes. I add an `int pendingScenes` field. `doload` adds to it the number of scenes it is about to start. A new `sceneFinished()` method, called from both `OnSuccess` and `OnFailed` in place of the bare `HideProgress()`, lowers the count. Only when the count reaches zero does it hide the progress and finish the pull with `onRefreshComplete()`.

I considered making a fresh callback per load that carries a load number and ignores older loads. But the field `callBack` is shared by every scene, and stale results are not wrong data here: every scene asks for the current user's current state. Summing a single counter across overlapping loads is simpler. It also stays correct when a pull starts while a resume load is still pending, because every started scene still owes exactly one callback. For that reason `doload` adds to the count rather than resetting it. A reset would let the older load's late replies pull the new count down too early.

The count must be added before any scene starts. If a scene ever reported back synchronously inside `doscene`, for example a failure with no network, then counting after each start could reach zero while later scenes were not yet started. The spinner would stop and the dialog would close early, which is the very bug being fixed.

So `doload` first works out `logged_in` with the same null-or-empty test `IsLogin` uses. It then sets `scenes` to 4 when logged in and 1 when not, adds that to `pendingScenes`, and only then starts the scenes. The old login `if` becomes `if(!logged_in)`, and both branches keep their current bodies. The placeholder texts, the cleared adapter and the avatar URL are unchanged.

`doload` takes a `showProgress` flag. `onResume` passes true, which keeps today's dialog. The pull listener passes false, because the widget's own header spinner already shows that something is loading, and a modal dialog on top of it would be redundant.

`ShowProgress` is called only when the flag is set and `pendingScenes` was zero before this load. Otherwise a resume that lands while a load is running would show a second dialog, and one `HideProgress` at the end might not match it. In the opposite case, a resume during a pull, the dialog is not shown, but the pull spinner keeps turning until the combined count reaches zero. I accept that.

Calling `HideProgress` when this load never showed the dialog looks risky at first. But today every load already calls it up to four times for a single `ShowProgress`, so repeated or unmatched calls are evidently tolerated. `onRefreshComplete()` is guarded with `isRefreshing()` so it only runs when a pull is actually in progress. `sceneFinished` also refuses to go below zero, so a stray extra callback cannot leave the counter negative and block the next load from showing its dialog.

Two examples show the difference. First, a logged-in user returns to the screen. Today the dialog appears and closes on the first of four replies. With the change, `pendingScenes` goes from 0 to 4, the dialog appears, and each callback lowers the count 4, 3, 2, 1, 0. The dialog closes only with the last reply, just before that reply's own views are set. Second, a logged-out user pulls the list. `pendingScenes` goes from 0 to 1, no dialog appears, and the header gets the placeholders at once. When the records scene succeeds or fails, the count drops to 0 and the spinner stops. If the records request fails, `OnFailed` still shows the default image and the plain "未消费" label, as now.

I call `sceneFinished()` at the top of each callback, where `HideProgress()` sits today, not at the end. If a view update later in `OnSuccess` threw, a counter lowered at the end would stay above zero forever, and the spinner would never stop. Keeping it first keeps the old placement. The only cost is that the spinner may retract a moment before the last views are set, which is invisible.

Scene callbacks update views directly, so they are probably delivered on the main thread. The pull listener and `onResume` also run there, so a plain `int` without synchronisation should be enough. This needs checking against the network layer, but the existing view updates already depend on it.

Several comments become false and must change. The file header says the callback simply hides progress. The note above `ShowProgress` describes the first-finisher behaviour. The `init` comment says pull-to-refresh is off and data comes only from `onResume`. The callback's Javadoc and the `onResume` comment get a sentence each. The comments on the four order shortcuts, the default image and the car placeholders stay true.

The no-argument constructor and the `HomePageActivity` constructor are untouched, so `Fragment.instantiate` in the tests and `new MyCenter_fragment(this)` in the activity work as before. A test should pin down several things. A logged-in resume load must keep the progress shown until the fourth callback, and hide it on that one. A mix of successes and failures must still reach zero. A pull must not show the dialog and must call `onRefreshComplete` exactly when the count hits zero. A pull started while a resume load is pending must keep the spinner until every scene of both loads has reported: two when logged out, or four plus four when logged in.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center screen: a list of recent records under a header that shows the user's
  * avatar, name, balance, car and order shortcuts. Each resume calls doload, which shows progress
- * and starts up to four network scenes that all report to the shared callBack. That callback hides
- * progress and updates the header views by checking which scene finished. With no stored user id,
+ * and starts up to four network scenes that all report to the shared callBack; pulling the list
+ * down runs the same load without the progress dialog. That callback updates the header views by
+ * checking which scene finished, and the progress dialog and the pull indicator are cleared only
+ * once every started scene has reported back. With no stored user id,
  * doload fills the header with placeholder text instead of asking for user data, and taps that
  * need a login open LoginActivity. The root view is inflated once and reused, and init must run
  * before init_header, which adds the header to the list init sets up.
@@ -68,6 +70,11 @@
 	IshaveUserScene username_sence;
 	View header_view;
 	Intent intent;
+	/**
+	 * Scenes started by doload that have not yet reported back, summed over every load still
+	 * running. Only touched on the main thread, where the scene callbacks update the views.
+	 */
+	int pendingScenes = 0;
 
 	public MyCenter_fragment(HomePageActivity context) {
 		this.context = context;
@@ -93,8 +100,8 @@
 		
 		super.onResume();
 		// Reloads on every resume, so returning from any activity started here queries the server
-		// again.
-		doload();
+		// again. These loads show the progress dialog; a pull shows its own indicator instead.
+		doload(true);
 	}
 	
 	@Override
@@ -148,19 +155,31 @@
 		list_view.addHeaderView(header_view);
 	}
 	
-	private void doload() {
+	/**
+	 * Starts every request the screen needs. showProgress is false for a pull, whose own
+	 * indicator stands in for the dialog.
+	 */
+	private void doload(boolean showProgress) {
 		
-		// Several scenes may be started below; the first one to finish, by success or failure,
-		// hides this progress even if others are still pending.
-		context.ShowProgress("", "");
+		// A null or empty user id counts as logged out, the same test IsLogin uses.
+		boolean logged_in = !(VIPInfoManager.getInstance().getUserid()==null || VIPInfoManager.getInstance().getUserid().equals(""));
+		// The records list always runs; a logged-in user adds the name, balance and car scenes.
+		// All of them are counted before any starts, so a scene that reports back at once
+		// cannot bring the count to zero while others are still to be started.
+		int scenes = logged_in ? 4 : 1;
+		// A load that starts while another is pending joins it: the dialog is not shown twice,
+		// and progress clears when the scenes of both have reported back.
+		if (showProgress && pendingScenes == 0) {
+			context.ShowProgress("", "");
+		}
+		pendingScenes += scenes;
 		//请求最近记录
 		list_Scene = new MyRecordsListScene();
 		// The records list is requested whether or not a user is logged in.
 		list_Scene.doscene_notime(callBack, "NoCon", "1");
 		//查询是否有头像跟昵称
 		System.out.println("uid="+VIPInfoManager.getInstance().getUserid());
-		// A null or empty user id counts as logged out, the same test IsLogin uses.
-		if(VIPInfoManager.getInstance().getUserid()==null || VIPInfoManager.getInstance().getUserid().equals("")){
+		if(!logged_in){
 			mycenter_user_iv.setImageResource(R.drawable.touxiang);
 			mycenter_user_name.setText("请登录");
 			text_yue.setText("￥0元");
@@ -193,9 +212,15 @@
 	}
 	private void init() {
 		carfrag_listview = (PullToRefreshListView) rootView.findViewById(R.id.carfrag_listview);
-		// Pull-to-refresh is turned off, so the widget serves only as a list; fresh data comes
-		// from onResume.
-		carfrag_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the whole screen without leaving it, as a resume does.
+		// The indicator stays until every scene of the load has reported back.
+		carfrag_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		carfrag_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				doload(false);
+			}
+		});
 		list_view = carfrag_listview.getRefreshableView();
 		tv_center_set = (TextView) rootView.findViewById(R.id.tv_center_set);
 		tv_center_set.setOnClickListener(onclick);
@@ -304,15 +329,31 @@
 	}
 
 	/**
+	 * Called once per finished scene, by success or failure. The progress dialog and the pull
+	 * indicator are cleared only when no scene of any load is still pending.
+	 */
+	private void sceneFinished() {
+		if (pendingScenes > 0) {
+			pendingScenes--;
+		}
+		if (pendingScenes == 0) {
+			context.HideProgress();
+			if (carfrag_listview.isRefreshing()) {
+				carfrag_listview.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * Handles results from every scene doload starts. Separate instanceof checks route each result
-	 * to the views it fills.
+	 * to the views it fills. Every result, success or failure, counts towards finishing the load.
 	 */
 	OnSceneCallBack callBack = new OnSceneCallBack() {
 
 		@Override
 		public void OnSuccess(Object result, NetSceneBase<?> Scene) {
 
-			context.HideProgress();
+			sceneFinished();
 			if (Scene instanceof MyRecordsListScene) {
 				MyRecordsListResult items = (MyRecordsListResult) result;
 				// A missing or empty list shows the default image and the plain label. Otherwise
@@ -353,7 +394,7 @@
 
 		@Override
 		public void OnFailed(int errorCode, String msg, NetSceneBase<?> scene) {
-			context.HideProgress();
+			sceneFinished();
 			// Only a failed records request changes the views; other failures leave the header as
 			// the last load set it.
 			if(scene instanceof MyRecordsListScene){
